A quick double tap on a gift row, or two rows tapped almost together, reports a gift choice twice. Any tap on the list within half a second of the last reported one should be ignored, so one choice reaches the listener once.

The shared click listener reads the gift from the view's tag and passes it straight to mOnGiftListener.onClick. Nothing there remembers that a tap has just been reported, so every click the platform delivers becomes another choice. OnGiftListener is also a popup dismiss listener, so the list is probably shown in a popup for a single pick. A second report then likely repeats whatever the first one set off.

The listener is the right place to stop this. One instance serves every row, so a single remembered time covers both a double tap on one row and two fingers landing on different rows. Disabling the tapped view would miss the second case. Reporting only one tap for the adapter's whole life would be too strict, because a list that stays open would go dead after its first pick. Dropping only repeats of the same gift would still let two rows through. The cost is that two deliberate picks less than half a second apart count as one, which I accept for a list like this.

I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. The window runs from the last reported tap, and ignored taps do not extend it, so steady tapping cannot lock the list. The time is stored before the listener is called, so slow work in the callback does not shift the start of the window. Clicks arrive on the main thread, so a plain field is enough. SamplerOrderGiftHelper.openList builds a new adapter each time, so a freshly opened list starts with no window running.

Take clicks at 10000 ms and 10180 ms. Today both reach the listener; with the check, the second is 180 ms after the first and is dropped. A click at 10500 ms is reported, because the difference is exactly 500 and the comparison is strict. A test should pin down that boundary, and also that a quick tap on a different row is dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of gifts to a RecyclerView, showing each gift's description, and reports taps as
  * the tapped gift. Each item view carries its current gift as a tag, which one shared click
- * listener reads back and hands to the OnGiftListener given at construction.
+ * listener reads back and hands to the OnGiftListener given at construction. A tap that follows a
+ * reported one too closely is ignored.
  */
 package com.nordenia.partyplanning.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,23 @@
 
     /**
      * A single instance serves every item view. It assumes onBindViewHolder has already put a
-     * Gift.Gifts in the view's tag before any click.
+     * Gift.Gifts in the view's tag before any click. Being shared, it also sees quick repeated
+     * taps across all rows, and reports only the first of them.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
+        private static final long REPEAT_TAP_MILLIS = 500;
+
+        private long lastReportedTime = -REPEAT_TAP_MILLIS;
+
         @Override
         public void onClick(View v) {
+
+            // Measured from the last reported tap, so ignored taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportedTime < REPEAT_TAP_MILLIS) {
+                return;
+            }
+            lastReportedTime = now;
 
             Gift.Gifts gift = (Gift.Gifts) v.getTag();
             mOnGiftListener.onClick(gift);
